The invite dialog shows a card with a QR code, and the only way to take the invitation out of it is to save the card as a JPEG. That suits a recipient who can scan an image, but not someone who just wants a link to open in a browser or paste into a chat. Let the user long-press the QR code on either card to copy that card's own invite link as plain text, with a short confirmation. If the card has no link, show an error and leave the clipboard alone. Flipping and saving stay as they are.

According to its class comment, the dialog shows one of two invite cards, lets the user flip between them, and saves the visible one as a JPEG in the public Pictures directory. The save button simply calls saveToAlbum, so everything the user can take away is an image. The link inside the code is already held by the dialog as a plain string, but nothing offers it to the user. Anyone who wants to send the link itself has to save the picture and decode it with some other tool.

Saving is also the heavier route. saveToAlbum begins with PermissionManager.requestStoragePermission, so a user who declines storage access probably ends up with nothing to share. Putting a short string on the clipboard needs no storage permission and creates no file, which makes it a sensible companion to the image. I keep it out of saveToAlbum completely, because tying the copy to a save would bring back the permission step and would overwrite the clipboard for people who only wanted the picture.

For the gesture I choose a long press on the QR code itself. A third button beside the save and change buttons would be easier to discover, but it needs a layout change, and I want this to stay within the dialog class. A single tap is too easy to trigger by accident, and replacing the clipboard contents by accident is annoying. The cost of a long press is that nothing on screen announces it. The hint texts on the cards come from the invite data, so wording that mentions the gesture can probably be supplied there later.

Each image view gets its own listener with its own link: imgQrCode copies data.qr1.qr_link and imgQrCode1 copies data.qr2.qr_link. The alternative is one handler that asks which card is visible and then picks a link. That would repeat the visibility decision in another place, and a mistake there would copy the wrong invitation. With one listener per view, the pressed code decides the link. This relies on imgQrCode showing the code for qr1 and imgQrCode1 the one for qr2, which I still have to check against the place where the bitmaps are assigned.

I register the listeners before the coroutine that encodes the codes, and not inside it. The existing comment says the image views are set only after both codes succeed, and that any exception leaves both views empty. Inside the coroutine, a failure would therefore take the copy away exactly when the picture is missing too. The links do not depend on the bitmaps, so the long press can work from the start, provided the empty view still occupies some space in the layout.

Suppose qr1.qr_link is "invite-a", qr2.qr_link is "invite-b" and the clipboard holds "hello". Today neither code has a long-press handler in this setup, so holding one leaves "hello" in place. Afterwards, holding imgQrCode puts "invite-a" on the clipboard and shows 链接已复制, and holding imgQrCode1 puts "invite-b" there with the same message. If qr2.qr_link is the empty string, holding imgQrCode1 shows 复制失败 and the clipboard still holds "hello".

The helper takes a nullable String, because I have not confirmed whether qr_link can be null, and that signature accepts either declaration. Null and empty are treated alike, since neither is worth pasting. Both listeners return true, so the long press is consumed even when it ends in the error. For the confirmation I use the platform Toast, because I have not checked whether ToastUtil has a neutral message method, while showError fits the failure case. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept as harmless.

InviteShareDialog creates this dialog through InviteQrCodeDialog.newInstance(dialog.data), and that call needs no change. A test should pin down that each code yields its own link, including after a flip, that an empty link leaves earlier clipboard contents untouched, and that copying never asks for storage permission. It is also worth checking that the copy works when QR generation throws, since that is the reason for registering the listeners outside the coroutine. The class comment should mention the new gesture, because it lists what the user can do here.

@@ -1,5 +1,8 @@
 package com.quadabex.fellow.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +41,7 @@
 /**
  * Shows one of two invite cards built from the two entries of data, lets the user flip between
  * them, and saves whichever card is visible as a JPEG in the public Pictures directory.
+ * Long-pressing a card's QR code copies that card's invite link to the clipboard.
  */
 class InviteQrCodeDialog : DialogFragment() {
     companion object {
@@ -132,6 +137,16 @@
             }
             btnSave.setOnClickListener {
                 saveToAlbum()
+            }
+            // Each code copies its own card's link. The links come straight from data, so this
+            // does not depend on the bitmaps generated below.
+            imgQrCode.setOnLongClickListener {
+                copyLink(data.qr1.qr_link)
+                true
+            }
+            imgQrCode1.setOnLongClickListener {
+                copyLink(data.qr2.qr_link)
+                true
             }
             // Both codes are encoded one after the other off the main thread, and the image views
             // are set only after both succeed; any exception is printed and leaves both views
@@ -154,6 +169,21 @@
             })
 
         }
+    }
+
+    /**
+     * Puts link on the clipboard as plain text and confirms it with a toast. A missing or empty
+     * link leaves the clipboard untouched and shows an error instead.
+     */
+    private fun copyLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            ToastUtil.showError("复制失败")
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun saveToAlbum() {
